The two availability checks in the Mintegral adapter, one at request time and one at show time, each carry their own copy of the same logic. Each has a local tag, the same SDK class name literal, the same error text and the same debug-then-check-then-error sequence. The SDK init path also casts the application context twice. A change to the class name or the message has to be made in several places and can drift. The checks should share one definition of the SDK probe. Logging, the user-facing error and return values must stay exactly as they are today.

Today `isReady` and `canShowAd` are near copies. Both declare a local `String TAG = "MintegralImp"`. Both log a debug line through `Logger.log(Log.DEBUG, Logger.tag(TAG), ..., null)`, with only the step text differing: "checkClassExistInRequest" in one, "checkClassExistInShowing" in the other. Both then call `MediationHelper.isClassPresent("com.mbridge.msdk.MBridgeSDK")`, log `Logger.error(TAG, "mintegral imp error")` on failure and return false. After that they return true. The one real difference is that `canShowAd` also calls `HttpClientHolder.showError(activity, "mintegral imp error")` before returning false. The class name appears twice, the message three times and the tag twice, all as bare literals.

The cause is that the probe was written inline in each method rather than once. That makes the show-time difference hard to spot. It also invites the kind of drift where one method is updated to a renamed SDK class and the other is not. Then the request path would report ready while the show path refuses, or the reverse.

I want the tag, the class name and the message as private static final constants on the class. The shared part goes into one private static helper that takes the debug step text, logs it, probes the class, logs the error on failure and returns the result. `isReady` then simply returns the helper's result for "checkClassExistInRequest". `canShowAd` calls it with "checkClassExistInShowing" and, when it returns false, adds the `showError` call with the same message constant before returning false. The existing comment about checking only presence, not whether `initSdk` has run, moves onto the helper, where it now applies to both checks. The "Unlike isReady" comment stays beside the `showError` call, where it is still accurate.

I considered two alternatives. One is a helper that takes the `Activity` and a flag for whether to show the error. That folds both methods into one call but hides the real behavioural difference behind a boolean, which is worse to read than an explicit extra call in `canShowAd`. The other is to have `canShowAd` call `isReady()`. That would log the request-time step text at show time, which changes the debug output, so it is out. Passing the step text keeps each method's log line exactly as it is now.

The order of side effects must be preserved. In `canShowAd` it is currently debug log, class probe, error log, then `showError`. With the helper doing the first three and `canShowAd` doing the last, the order is identical. The tag value is the same string as the old locals, so `Logger.tag(TAG)` and `Logger.error(TAG, ...)` receive the same arguments as before. Both methods stay `public final` with unchanged signatures, so the mediation layer sees no difference.

Two more small simplifications serve the same aim. `onStandardBannerRequested` builds its `MintegralStandardBanner` into a local only to pass it straight on. I inline it to match the interstitial and rewarded hooks, so all three request hooks read the same way. In `initSdk` the cast `(Application) context.getApplicationContext()` is written twice. I assign it once to a local `Application` and pass that to both `setConsentStatus` and `init`. The comment saying consent is set before init and that both calls receive the application context rather than the passed Context remains true. `getApplicationContext` now runs once instead of twice, which returns the same object, so there is no observable change.

To make it concrete, take a device where the SDK class is missing. Today `isReady()` logs the debug line "checkClassExistInRequest" under the tag for "MintegralImp", then logs the error "mintegral imp error" and returns false. Afterwards it does exactly the same through the helper. `canShowAd(activity)` today logs "checkClassExistInShowing", logs the error, calls `showError` on that activity with "mintegral imp error" and returns false. Afterwards it does the same four steps in the same order. On a device where the class is present, both methods log only their debug line and return true, before and after.

Nothing outside these methods needs to change. The constants are private, and the ad object classes and `MintegralInitListener` are untouched. The header comment's description of the two checks is still correct.

A test should pin down that `isReady` returns false and never calls `showError` when the class is absent. It should also check that `canShowAd` returns false and calls `showError` exactly once with "mintegral imp error". Each method should log its own step text and not the other's. When the class is present, both should return true with no error logged. For `initSdk`, a test with a mocked SDK should confirm that consent status 1 is set before `init`, and that both receive the same application object.

@@ -25,28 +25,34 @@
 import java.util.Map;
 
 public final class MintegralImp extends AdNetwork {
-    @Override
-    public final boolean isReady() {
-        String TAG = "MintegralImp";
-        Logger.log(Log.DEBUG, Logger.tag(TAG), "checkClassExistInRequest", null);
-        // Only the class's presence is checked, not whether initSdk has run.
-        if (!MediationHelper.isClassPresent("com.mbridge.msdk.MBridgeSDK")) {
-            Logger.error(TAG, "mintegral imp error");
+    private static final String TAG = "MintegralImp";
+    private static final String SDK_CLASS_NAME = "com.mbridge.msdk.MBridgeSDK";
+    private static final String SDK_MISSING_MESSAGE = "mintegral imp error";
+
+    /*
+     * Logs the given check step and reports whether the SDK class is on the classpath, logging an
+     * error when it is not. Only the class's presence is checked, not whether initSdk has run.
+     */
+    private static boolean isSdkClassPresent(String checkStep) {
+        Logger.log(Log.DEBUG, Logger.tag(TAG), checkStep, null);
+        if (!MediationHelper.isClassPresent(SDK_CLASS_NAME)) {
+            Logger.error(TAG, SDK_MISSING_MESSAGE);
             return false;
         }
-
         return true;
     }
 
     @Override
+    public final boolean isReady() {
+        return isSdkClassPresent("checkClassExistInRequest");
+    }
+
+    @Override
     public final boolean canShowAd(Activity activity) {
-        String TAG = "MintegralImp";
-        Logger.log(Log.DEBUG, Logger.tag(TAG), "checkClassExistInShowing", null);
-        if (!MediationHelper.isClassPresent("com.mbridge.msdk.MBridgeSDK")) {
-            Logger.error(TAG, "mintegral imp error");
+        if (!isSdkClassPresent("checkClassExistInShowing")) {
             // Unlike isReady, a missing SDK is also reported to the user through showError on the
             // given activity.
-            HttpClientHolder.showError(activity, "mintegral imp error");
+            HttpClientHolder.showError(activity, SDK_MISSING_MESSAGE);
             return false;
         }
         return true;
@@ -65,8 +71,7 @@
 
     @Override
     public final void onStandardBannerRequested(String zoneId) {
-        MintegralStandardBanner bannerHandler = new MintegralStandardBanner();
-        registerAdHandler(zoneId, bannerHandler);
+        registerAdHandler(zoneId, new MintegralStandardBanner());
     }
 
     public static void initSdk(Context context, String mintegralAppId, String mintegralApiKey) {
@@ -75,7 +80,8 @@
 
         // Consent status is set before init, and both calls receive the application context rather
         // than the Context passed in.
-        mBridgeSDK.setConsentStatus((Application) context.getApplicationContext(), 1);
-        mBridgeSDK.init(mConfigurationMap, (Application) context.getApplicationContext(), new MintegralInitListener());
+        Application application = (Application) context.getApplicationContext();
+        mBridgeSDK.setConsentStatus(application, 1);
+        mBridgeSDK.init(mConfigurationMap, application, new MintegralInitListener());
     }
 }
